Once a spacer in a plot has a fixed pixel size, its popup menu offers no evident way back to the size worked out from the font and axis tics. Pressing OK in the properties dialog is enough to fix it, and the menu never says which mode is active. Please let users see in the popup menu whether a spacer sizes itself, and switch that on or off there, with the layout following at once. Switching it off should keep the current extent. The choice must be unavailable where self-sizing would leave nothing to click.

The spacer has two modes, and both live in a single integer. When pixelSpacing is negative, getPixelSpacing asks getPreferredSize for a computed extent. When it is zero or more, getPixelSpacing returns the number itself, and getPreferredSize applies it to the width or the height depending on the orientation. The model therefore already supports going back and forth. What is missing is any way for a user to see the mode or choose it.

The route into fixed mode is easy to take by accident. The properties panel fills its size field from getPixelSpacing and writes the field back through setPixelSpacing. For a self-sizing spacer the field shows the computed extent, so accepting the dialog without touching anything stores that number as a fixed size. From then on the spacer no longer follows the font or the tics, and nothing on screen says so.

A concrete case makes this plain. Take a horizontal spacer with pixelSpacing at -1 whose computed width happens to be 40. Today the dialog shows 40, OK calls setPixelSpacing(40), and every later getPixelSpacing returns 40 whatever the plot does. The only way back is to get a negative number into the field, which a user has no reason to guess and which the field may or may not accept; I would have to check that. With the new menu item, the user opens the popup, finds it unticked, ticks it, and pixelSpacing becomes -1 again, so the width is computed afresh.

I put the switch in the popup menu, not the properties dialog. The dialog's fields belong to the panel class, so a checkbox there means changing that class and settling how it interacts with the number beside it. The popup is built here, already carries Edit Properties, and a checkbox item shows the state and changes it in one place. I leave the dialog's own behaviour alone: OK still fixes whatever number is in the field, and the menu now offers the way out.

I want a name for the mode, so isAutoSpacing answers whether pixelSpacing is negative, and getPixelSpacing uses it in place of the raw comparison. The test is the same one, so callers get the same answers. The test on the fixed branch in getPreferredSize, greater than -1, is the exact complement for an int and can stay as it is. The sentinel -1 also stays, because setPixelSpacing is public and a caller may rely on passing a negative value.

Switching goes through setAutoSpacing. Turning it on stores -1. Turning it off stores what getPixelSpacing reports at that moment, which is still the computed extent because the mode has not changed yet. Suppose a spacer computes to 40 and the user unticks the item: pixelSpacing becomes 40, and the extent along its orientation does not jump. The other dimension falls back to the superclass value, which is what the fixed branch already does for any fixed spacing. If the requested mode is already active the method returns early, so asking twice for fixed mode cannot disturb a number someone typed.

A mode change has to reach the layout or the user sees nothing happen, so setAutoSpacing calls revalidate after storing the value. I keep that call out of setPixelSpacing. The panel code calls setPixelSpacing(25) on a spacer it has just built, and the dialog uses the same setter; neither needs a different effect from it, and I would rather not add layout work to a method whose callers have never had it.

That 25-pixel spacer raises the awkward case. It is created with a null axis and orientation 0, so it has no axis maximum to measure a label from, and its computed width can probably come out as zero. If a user ticked the item on such a spacer, it would collapse to nothing, and objectPopupMenu would have no area left to catch the next right-click. The switch would be a one-way door. So the item must be disabled when the computed extent is not positive and the spacer is currently fixed.

To ask that question while a spacer is fixed, I need the computed size independently of pixelSpacing. Temporarily setting the field to -1 and restoring it would work, but it is an ugly trick in a getter path. Instead the estimation part of getPreferredSize becomes its own method, getAutoSize, which starts from a copy of the superclass size just as getPreferredSize does. The calculation itself, including the early return when there is no Graphics, stays as it is. A small getExtent helper picks width or height by orientation, which lets getPixelSpacing and the menu share one rule.

The tick and the enabled state cannot be set once when the menu is built. The spacing can change through the dialog or through code between two openings, and I do not know exactly when the superclass calls createPopupMenu; if that happens during its constructor, pixelSpacing has not yet received its -1. A PopupMenuListener that refreshes the item each time the menu is about to appear avoids both problems and needs no extra field on the component. Calling setSelected there does not fire an ActionEvent, so refreshing the tick cannot trigger a switch by itself.

An already self-sizing spacer keeps the item enabled even when its computed extent is zero, since unticking is then harmless and blocking it would gain nothing. The guard sits only in the menu. Code that calls setAutoSpacing(true) directly gets what it asks for, just as setPixelSpacing(0) is accepted today.

Tests should pin down the round trip: a new spacer reports isAutoSpacing as true; after setPixelSpacing(25) it reports false and getPixelSpacing gives 25; after setAutoSpacing(true) it reports true again and getPixelSpacing equals the computed extent. Calling setAutoSpacing(false) on a spacer fixed at 25 must leave 25. A value of 0 must count as fixed, because the boundary lies between -1 and 0. For the menu, a test should change the spacing between two openings and check that the tick follows, and that a fixed spacer with a zero computed extent shows the item disabled.

@@ -5,7 +5,8 @@
  * orientation 0 or 1 sizing the width and any other value sizing the height. The popup menu's
  * "Edit Properties" item leads to editProperties, which binds a G2dSpacerPropertiesPanel to this
  * spacer. When OK is pressed, the panel's savePanel writes the typed value back through
- * setPixelSpacing.
+ * setPixelSpacing. The menu's "Automatic Size" item switches between the fixed and the computed
+ * size.
  */
 package hec.gfx2d;
 
@@ -27,9 +28,12 @@
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import rma.awt.DefaultJPanel;
 import rma.awt.RMAJMenuLabel;
@@ -70,19 +74,42 @@
 	public int getPixelSpacing() {
 		// With no fixed spacing, the extent comes from the computed preferred size: the width for
 		// orientation 0 or 1, the height otherwise.
-		if (pixelSpacing < 0) {
-			Dimension d = this.getPreferredSize();
-			if (orientation == 0
-					|| orientation == 1)
-				return d.width;
-			else
-				return d.height;
-		}
+		if (isAutoSpacing())
+			return getExtent(this.getPreferredSize());
 		return pixelSpacing;
 	}
 
 	public void setPixelSpacing(int spacing) {
 		pixelSpacing = spacing;
+	}
+
+	/**
+	 * True when the size is computed, false when a fixed number of pixels is set.
+	 */
+	public boolean isAutoSpacing() {
+		return pixelSpacing < 0;
+	}
+
+	/**
+	 * Switches between the computed size and a fixed one, and requests a new layout. Turning the
+	 * computed size off fixes the extent it has at that moment.
+	 */
+	public void setAutoSpacing(boolean auto) {
+		if (auto == isAutoSpacing())
+			return;
+		setPixelSpacing(auto ? -1 : getPixelSpacing());
+		revalidate();
+	}
+
+	/**
+	 * The part of a size that lies along the orientation.
+	 */
+	private int getExtent(Dimension d) {
+		if (orientation == 0
+				|| orientation == 1)
+			return d.width;
+		else
+			return d.height;
 	}
 
 	/**
@@ -108,6 +135,15 @@
 				ret.height = pixelSpacing;
 			return ret;
 		}
+
+		return getAutoSize();
+	}
+
+	/**
+	 * The size estimated from the font and the axis tics, whether or not a fixed spacing is set.
+	 */
+	private Dimension getAutoSize() {
+		Dimension ret = new Dimension(super.getPreferredSize());
 
 		// With no Graphics, for example before the component is displayable, there are no font
 		// metrics, so the superclass size is returned unchanged.
@@ -188,6 +224,28 @@
 		JMenuItem menuItem = new JMenuItem("Edit Properties");
 		_popupMenu.add(menuItem);
 		menuItem.addActionListener(new G2dComponent.EditPropertyListener(this));
+
+		final JCheckBoxMenuItem autoItem = new JCheckBoxMenuItem("Automatic Size");
+		_popupMenu.add(autoItem);
+		autoItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				setAutoSpacing(autoItem.isSelected());
+			}
+		});
+		// The spacing can change between two openings, so the item is refreshed each time. A fixed
+		// spacer whose computed extent is 0 could not be clicked again, so it cannot be switched.
+		_popupMenu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+				autoItem.setSelected(isAutoSpacing());
+				autoItem.setEnabled(isAutoSpacing() || getExtent(getAutoSize()) > 0);
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent evt) {
+			}
+		});
 	}
 
 	public void editProperties() {
